When the answer form is open, pressing Back closes the whole screen, so a user who picked the wrong question cannot go back and choose another. Back should return to the question list, and a newly chosen question should start with empty fields.

Tapping a row hides questionLinearLayout and shows answerLinearLayout. Nothing ever reverses this. onKeyDown treats KEYCODE_BACK the same way in every state: it shows toast 2131165945, sets BACKUP_UNLOCK_RESULT, finishes, and then still hands the event to super. So a user who taps the wrong question is pushed out of the activity and has to reopen it from the settings screen. Callers start this screen with startActivityForResult and check that request code, so leaving early also sends them a result for a setup that never happened.

I will handle Back inside onKeyDown. If questionLinearLayout is GONE, the form is showing, so I swap the two layouts back and return true. This consumes the event, and super never sees it, so the activity does not finish. I test questionLinearLayout and not answerLinearLayout. The list is certainly visible at start, but I have not checked what visibility the layout file gives the form. When the list is showing, the old path stays exactly as it is: same toast, same result, same finish, same call to super. I leave the title bar button alone. It stays a way to leave the screen.

Once the form can be reopened, stale input becomes a real problem. An answer typed for one question would carry over to the next. A custom question typed under row 0 would also stay in questionContent after it is hidden. The confirm handler checks questionContent for "@" whether or not it is visible, so that leftover text could block a valid answer to a preset question. So the else branch of onItemClick now clears answerContent and questionContent each time it opens the form. The early-exit branch that clears the stored value is unchanged, and nothing is stored when the user backs out of the form.

Example: the user taps row 2, types "rex", and presses Back. Today the activity finishes with the toast. After the change the list reappears. If the user then taps row 0, both fields are empty and questionContent is visible. A test should check that Back from the form keeps the activity alive and shows the list. It should also check that Back from the list still finishes with BACKUP_UNLOCK_RESULT.

@@ -72,6 +72,10 @@
 					questionLinearLayout.setVisibility(View.GONE);
 					answerLinearLayout.setVisibility(View.VISIBLE);
 					answerTitle.setText(question[position]);
+					// The form may be reopened after Back, so input typed for an earlier
+					// question must not carry over to this one.
+					answerContent.setText("");
+					questionContent.setText("");
 					// Row 0 is the custom-question option, and it is the only row that shows
 					// questionContent for typing the question.
 					if(position==0){
@@ -162,9 +166,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key takes the same path as the title bar's back button, and the event is still
-		// passed on to the superclass afterwards.
+		// While the answer form is open, the Back key returns to the question list so another
+		// question can be picked; nothing is stored or cleared and the event is consumed.
+		// From the question list, the Back key takes the same path as the title bar's back
+		// button, and the event is still passed on to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (questionLinearLayout.getVisibility() == View.GONE) {
+				answerLinearLayout.setVisibility(View.GONE);
+				questionLinearLayout.setVisibility(View.VISIBLE);
+				return true;
+			}
 			ToastUtil.show(BackupUnlockActivity.this, getString(2131165945));
 			setResult(BACKUP_UNLOCK_RESULT);
 			finish();
